Once a page in WebFragment fails to load, the user is stuck. The error stays on screen even after Back returns to a page that loads correctly, and the only way to try again is to leave the screen and reopen it. Also, a source address that contains a slash but does not resolve to a web URL produces no error at all.

Tapping the error should load the failed page again. Going back from a failed page should show the earlier page. Every source address that cannot be loaded should show the existing error state.

The trouble starts with the failed flag inside the anonymous WebViewClient. showError sets it to true, hides the WebView with GONE and shows emptyStateView with CoreStrings.url_load_failed. Nothing ever sets it back to false. onPageFinished only reveals the WebView when failed is false, so a single reported error decides what the user sees for the rest of that client's life.

The flag has a good reason to exist. WebView normally calls onPageFinished for a failed page too, and without the flag that call would hide the error immediately. So I cannot simply drop it. What is wrong is its lifetime: it should describe the page that failed, but it describes the client.

Back shows this most clearly. Suppose page A loads, the user follows a link to page B, and B fails with a host lookup error. Today failed becomes true and the error appears. The user presses Back, canGoBack() is true, and goBack() returns the WebView to A. A finishes, but onPageFinished sees failed == true and skips both visibility changes, so the error still covers a page that loaded. Further presses unwind history that nobody can see, until router.exit() is reached.

With the new lines, the same press calls clearLoadError() before goBack(). loadFailed goes from true to false, the WebView becomes VISIBLE and the empty state INVISIBLE. When A finishes, the condition in onPageFinished holds and A stays on screen. If A itself fails this time, the error callback sets loadFailed again and the error returns, which is correct because it now belongs to A.

The second gap is in onActivityCreated. A string containing '/' gets the userAgent prefix and is loaded only if the result matches Patterns.WEB_URL, but a result that does not match has no branch of its own. Take sourceUrl equal to "news/item 5". It is not a web URL because of the space, it contains '/', and the prefixed string still has the space, so it does not match either. Today loadUrl is not called and no error is shown. I want resolveSourceUrl() to return null there, so that the single else branch calls showLoadError(). Addresses that load today resolve to the same string as before.

For retry I need to know which address to ask for. Calling reload() looks simpler, but it acts on whatever page the WebView currently holds. When a certificate error cancels the request, the failed page has probably never become the current one, so reload() could fetch the previous page or nothing. An explicit currentUrl, passed to loadUrl, avoids that dependency.

currentUrl has to follow the main page only. openPage records the address the fragment loads itself, shouldOverrideUrlLoading records main-frame links, and onPageStarted covers the remaining navigations, including Back. The onReceivedError overload that takes a request has already returned for sub-resources before it reaches showLoadError(), so there I can take the address directly from the request. The deprecated overload and the certificate callback may concern an image or a script, so for them I keep the recorded page address instead of using the one they report. Retrying a single image as if it were the page would be wrong.

I considered clearing the flag in onPageStarted, since that callback sounds like the start of a new load. It would make the result depend on whether onPageStarted always comes before the error callback, and I do not want to rely on that order across WebView versions. If it came afterwards, it would wipe an error that had just been reported. Once the error is showing, the user can only leave that page by retrying or by going back, so clearing at those two points is enough. For the same reason onPageStarted does not overwrite currentUrl while loadFailed is true.

clearLoadError() makes the WebView visible at once instead of waiting for onPageFinished. Waiting would look slightly cleaner, but a Back step inside a single document may not report onPageFinished, and then both views would stay hidden. The cost is that WebView's own error page may appear briefly during a retry. That seems acceptable, because connection errors with ERROR_CONNECT already return early without showing our error state. The method does nothing when loadFailed is false, so an ordinary first load and an ordinary Back leave the visibilities as they are.

The flag and the address have to move up to the fragment, because isSubscribed() and the tap handler need them as well. That has a consequence: a fragment can outlive its view, and today each new client starts with failed == false. Without a reset, returning to the fragment after its view was destroyed would start with the old error. So onViewCreated sets loadFailed to false and currentUrl to an empty string before the new views are configured. I am not carrying @Volatile over, since WebViewClient callbacks, clicks and lifecycle methods all run on the main thread.

The tap goes on the whole empty-state view through setOnClickListener. retryFailedPage() checks loadFailed first, so a tap does nothing if that view is visible for any other reason. It also checks that currentUrl is not empty. An unusable source address is never handed to openPage, so the error shown for it has nothing to retry, and a tap leaves it in place. I still have to check that EmptyStateView has no child that consumes the touch. The message text stays as it is, so it does not mention the tap; a better hint would need a new string resource, which is a separate matter.

Having one showLoadError() also removes the second copy of the error display in onActivityCreated. The only difference there is that the WebView becomes GONE instead of INVISIBLE, and in both cases it is not drawn. The method keeps the existing order, with the flag set before the views are touched, and still swallows an exception from a view update. The certificate callback still calls super first, so the request is handled as it is now and a retry goes through the same check again.

For subclasses nothing changes in the API. UserProfileFragment extends WebFragment and fills its arguments with createArguments(url, name), and both keep working as they do now; it simply gains the new behaviour. Back is still always consumed, and the decision between goBack() and router.exit() is the same. One limit remains: if a cancelled certificate load adds no history entry, Back steps from the last page that did load, exactly as it does today.

Tests should drive the client callbacks directly. An error followed by onPageFinished must keep the error visible. A Back press after an error, followed by onPageFinished, must leave the WebView visible. A tap after a main-frame error must load the address from that request, and a tap with no error must load nothing. The source "news/item 5" must show the error, and recreating the view after a failure must start without it. I would also cover a sub-resource certificate error, where the tap has to load the page rather than the resource.

@@ -2,10 +2,11 @@
  * Abstract Moxy fragment that shows a web page in a WebView, taking the URL and title from its
  * arguments. onCreate reads the router and both argument strings. onViewCreated finds the
  * empty-state view, sets up the toolbar and configures the WebView clients. onActivityCreated then
- * loads the URL or shows the error state. The WebViewClient and showError switch visibility
- * between the WebView and the empty-state view, and the failed flag keeps an error visible after
- * the page finishes. Back and Up navigation go through isSubscribed, which steps back through
- * WebView history before exiting via the router.
+ * loads the URL or shows the error state. The WebViewClient, showLoadError and clearLoadError
+ * switch visibility between the WebView and the empty-state view, and the loadFailed flag keeps an
+ * error visible after the failed page finishes. Tapping the error loads that page again. Back and
+ * Up navigation go through isSubscribed, which clears the error and steps back through WebView
+ * history before exiting via the router.
  */
 package ru.fenroria.news.lib.core.ui
 
@@ -70,6 +71,41 @@
     private var sourceUrl: String = ""
     private var sourceName: String = ""
 
+    // Address of the current page, loaded again when the user taps the error state.
+    private var currentUrl: String = ""
+    // True from a failed load until the user retries it or goes back.
+    private var loadFailed = false
+
+    private fun openPage(url: String) {
+        clearLoadError()
+        currentUrl = url
+        webView?.loadUrl(url)
+    }
+
+    private fun retryFailedPage() {
+        // An unusable source address leaves currentUrl empty, so there is nothing to retry.
+        if (loadFailed && currentUrl.isNotEmpty()) openPage(currentUrl)
+    }
+
+    private fun clearLoadError() {
+        if (!loadFailed) return
+        loadFailed = false
+        // Shown at once, because a step back inside one document may not report onPageFinished.
+        webView?.visibility = View.VISIBLE
+        emptyStateView?.visibility = View.INVISIBLE
+    }
+
+    private fun showLoadError() {
+        // The flag is set first, so it holds even if a view update below throws.
+        loadFailed = true
+        try {
+            webView?.visibility = View.GONE
+            emptyStateView?.visibility = View.VISIBLE
+            emptyStateView?.setViewData(CoreStrings.url_load_failed)
+        } catch (e: Exception) {
+        }
+    }
+
     private fun setupToolbar(view: View) {
         setHasOptionsMenu(true)
         val toolbar = view.findViewById<Toolbar>(ViewIds.toolbar)
@@ -110,22 +146,27 @@
 
         webView?.webViewClient = object : WebViewClient() {
 
-            // Once showError sets this, it stays true for this client, so later onPageFinished
-            // calls never hide the error.
-            @Volatile
-            private var failed = false
-
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // The address of a failed page is kept, so that a retry asks for that page.
+                if (!loadFailed && url != null) {
+                    currentUrl = url
+                }
+            }
 
             override fun onPageFinished(view: WebView, url: String) {
                 // Only a load with no reported error reveals the WebView and hides the empty
                 // state.
-                if (!failed) {
+                if (!loadFailed) {
                     webView?.visibility = View.VISIBLE
                     emptyStateView?.visibility = View.INVISIBLE
                 }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // A link can fail before onPageStarted, so its address is recorded here as well.
+                if (!loadFailed && request?.isForMainFrame == true) {
+                    currentUrl = request.url.toString()
+                }
                 return false // False - разрешаем загрузку всех ссылок в WebView
             }
 
@@ -140,29 +181,21 @@
                         return
                     }
                 }
-                showError()
+                request?.url?.let { currentUrl = it.toString() }
+                showLoadError()
             }
 
             // Deprecated overload with no request to inspect, so every error reported here,
             // sub-resources included, shows the error state.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                showError()
+                showLoadError()
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // The base implementation cancels the request, so the page is not loaded past the
                 // certificate error. The error state is shown instead.
                 super.onReceivedSslError(view, handler, error)
-                showError()
-            }
-
-            private fun showError() = try {
-                // The flag is set first, so it holds even if a view update below throws.
-                failed = true
-                webView?.visibility = View.GONE
-                emptyStateView?.visibility = View.VISIBLE
-                emptyStateView?.setViewData(CoreStrings.url_load_failed)
-            } catch (e: Exception) {
+                showLoadError()
             }
 
         }
@@ -174,6 +207,8 @@
      */
     override fun isSubscribed(): Boolean {
         if (webView != null && webView?.canGoBack() == true) {
+            // The error belongs to the page being left, not to the one behind it.
+            clearLoadError()
             webView?.goBack()
         } else {
             router.exit()
@@ -183,24 +218,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Three cases. A full web URL loads directly. A string containing '/' gets
-        // CoreApp.userAgent prefixed and loads only if the result is a web URL. Anything else,
-        // including an absent argument, shows the error state.
-        val url = sourceUrl
-        if (Patterns.WEB_URL.matcher(url).matches()) {
-            webView?.loadUrl(url)
-        } else if (sourceUrl.contains('/')) {
-            context?.let {
-                val fullUrl = (it.applicationContext as CoreApp).userAgent + url
-                if (Patterns.WEB_URL.matcher(fullUrl).matches())
-                    webView?.loadUrl(fullUrl)
-            }
+        val url = resolveSourceUrl()
+        if (url != null) {
+            openPage(url)
         } else {
-            // Uses INVISIBLE here, where showError uses GONE.
-            webView?.visibility = View.INVISIBLE
-            emptyStateView?.visibility = View.VISIBLE
-            emptyStateView?.setViewData(CoreStrings.url_load_failed)
-        }
+            showLoadError()
+        }
+    }
+
+    /**
+     * A full web URL is returned as it is. A string containing '/' gets CoreApp.userAgent prefixed
+     * and is returned only if the result is a web URL. Anything else, including an absent
+     * argument, gives null.
+     */
+    private fun resolveSourceUrl(): String? {
+        if (Patterns.WEB_URL.matcher(sourceUrl).matches()) return sourceUrl
+        if (!sourceUrl.contains('/')) return null
+        val fullUrl = context?.let { (it.applicationContext as CoreApp).userAgent + sourceUrl }
+        return fullUrl?.takeIf { Patterns.WEB_URL.matcher(it).matches() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,9 +266,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All three steps run before onActivityCreated, which relies on webView and emptyStateView
-        // being set.
+        // The fragment can outlive its view, so an error from a previous view is dropped here.
+        loadFailed = false
+        currentUrl = ""
+
+        // All the steps below run before onActivityCreated, which relies on webView and
+        // emptyStateView being set.
         emptyStateView = view.findViewById(ViewIds.emptyStateView)
+        emptyStateView?.setOnClickListener { retryFailedPage() }
         setupToolbar(view)
         setupWebView(view)
     }
